The clear-cache button does not tell the user anything true. The confirmation dialog never says how many files or how much space the download folder holds. Deletion only goes one level deep, so any sub-folder with content survives. Every file is deleted on the main thread. "清理成功" appears even when nothing was removed or the folder does not exist.

The button should say when there is nothing to clear. It should show the file count and size before asking. It should empty the whole folder, sub-folders included, without blocking the screen. Afterwards it should report either the space freed or how many files could not be removed.

Today `showClearCacheDialog` always opens a dialog with the fixed text "是否确认要清理？". On confirm, it lists the children of the external-storage "/SongsDownload" folder and calls `delete()` on each one. It ignores every return value and then toasts "清理成功". Three things are wrong with this.

First, `File.delete()` on a directory only works when the directory is empty. Any sub-folder with files in it silently stays on disk, and so do the files inside it.

Second, a failed delete of an ordinary file is also ignored, so the success toast can be false.

Third, when the folder does not exist, `listFiles()` returns null. The loop then does nothing, yet the user still gets a confirmation dialog for a cache that is not there, followed by "清理成功".

The loop also runs inside the dialog's click handler, on the main thread. That is harmless for a handful of files. A download folder that `AppTools.setMyRing` probably refills with full songs can hold many large files on slow external storage, and deleting them there can stall the UI.

The goal is a clear-cache flow that is honest from start to finish. It measures the folder before asking, says nothing needs clearing when the folder is empty, and deletes everything under the folder. It does the deletion away from the main thread and reports what really happened.

I will keep the folder location exactly as it is: the external storage path plus "/SongsDownload". That folder is probably shared with the code that writes downloaded ringtones, so its name has to stay. I will pull the path into a constant and a small getter, `getSongsCacheDir`, so that measuring and deleting are guaranteed to target the same folder. The comment about `AppTools.setMyRing` reusing that folder moves onto the getter.

Measuring is a recursive walk, `summarizeCache`. It returns a two-slot long array: the number of regular files and their total bytes. A null from `listFiles()`, whether the folder is missing, unreadable or not a directory, adds nothing. I chose a small array over a new result type because the data is only ever two or three counters passed between private methods. Introducing a class for that would be heavier than the rest of the feature.

If the count is zero, the dialog is skipped and the user sees "暂无缓存可清理". This also covers a folder that holds only empty sub-folders. Those are left alone, which I accept: they take no meaningful space, and a dialog offering to free "0B" would be worse.

Deletion is a second recursive walk, `deleteCacheContents`. It returns deleted files, freed bytes and failures. Each file's length is read before `delete()` so the freed total only counts files that really went away. A sub-folder is deleted after its contents. The folder itself is only attempted when nothing inside it failed. A folder that still fails to delete counts as one failure, so the report never claims success over something left behind.

The cache root itself is never deleted, only its contents. That is the same scope the current loop has, and the download code probably expects the folder to exist.

I considered doing the measurement in the background too, then posting the dialog. That needs extra care around the fragment going away between the walk and the dialog. Listing file lengths is far cheaper than deleting them, so I measure synchronously on the click and only move the deletion off the main thread.

The deletion runs in a plain `new Thread`, in the same style `changedPhoneSchema` already uses for `AppTools.setPhoneMode`. The result comes back through `Activity.runOnUiThread`.

I capture the `Activity` before starting the thread, because `getActivity()` can return null if the fragment detaches while files are being removed. That capture needs a new `android.app.Activity` import. Size formatting uses `java.text.DecimalFormat`, which needs its own import.

While the thread runs, `btn_clearcache` is disabled so a second tap cannot start a second walk over the same files. It is re-enabled on the main thread when the result arrives. Because `inflaterView` reuses `root_view`, the button instance survives a view recreation, so re-enabling it later is still meaningful. If the activity is finishing by then, the button is still re-enabled but the toast is skipped.

Sizes are formatted by `formatCacheSize` with two decimals in B, KB, MB or GB, using 1024 steps. Plain bytes below 1024 print as an integer with "B".

Here is one example. The folder holds a.mp3 of 1048576 bytes and a sub-folder tmp containing b.mp3 of 524288 bytes.
- Today: the dialog says "是否确认要清理？". a.mp3 is deleted, `tmp.delete()` quietly fails because tmp is not empty, and the toast still says "清理成功".
- With the new lines: the dialog reads "缓存文件 2 个，共 1.50MB，是否确认要清理？". After confirming, b.mp3, tmp and a.mp3 are all removed, and the toast reads "清理成功，释放 1.50MB".
- If a.mp3 could not be deleted: the toast instead reads "已清理 1 个文件，1 个文件无法删除".

A second example is a phone where the folder was never created.
- Today: the user gets the dialog and then "清理成功".
- With the new lines: only the toast "暂无缓存可清理" appears.

Other parts of the file stay as they are. The negative button still does nothing, the about dialog is untouched, and `initWidget` still wires the button to `showClearCacheDialog`. The header comment describing the home screen mentions only emptying a download folder, so I extend it to say the button now reports the folder's contents, clears sub-folders too, and works off the main thread.

A test should pin down several cases:
- a missing folder and a folder with only empty sub-folders both produce no dialog;
- a nested folder is emptied completely while the root folder remains;
- the freed total excludes files whose deletion fails;
- `formatCacheSize` gives "512B" for 512, "1.00KB" for 1024 and "1.50MB" for 1572864;
- the button is disabled until the background result is delivered.

@@ -4,10 +4,13 @@
  * and show an about box. The three sound buttons share setMediaSong, which plays the current
  * default through the player field and shows a dialog whose buttons stop that playback. The
  * speaker setting lives in the phone_schema preferences under speaker, and changedPhoneSchema
- * keeps the button label in step with it.
+ * keeps the button label in step with it. The clear-cache button first reports how many files
+ * and how many bytes the download folder holds, skips the dialog when it holds none, then empties
+ * it, sub-folders included, on a background thread and reports what was freed or what failed.
  */
 package com.tools.songs.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.SupportFragment;
@@ -70,6 +74,9 @@
 
 	private View root_view;
 
+	// 铃声下载缓存目录（相对于外部存储根目录）
+	private static final String CACHE_DIR_NAME = "/SongsDownload";
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating only once lets the same view come back after the view is destroyed;
@@ -276,25 +283,144 @@
 	}
 
 	/**
-	 * 显示清理缓存提示框
+	 * 显示清理缓存提示框，提示缓存文件数量与占用空间
 	 */
 	private void showClearCacheDialog() {
-		new MyAlertDialog(getActivity()).builder().setTitle("清理缓存").setMsg("是否确认要清理？")
+		final File cacheDir = getSongsCacheDir();
+		// 统计目录内（含子目录）的文件数量与大小，没有缓存文件时不弹框
+		long[] summary = summarizeCache(cacheDir);
+		if (summary[0] == 0) {
+			ToastShow.shortMessage(getActivity(), "暂无缓存可清理");
+			return;
+		}
+		new MyAlertDialog(getActivity()).builder().setTitle("清理缓存")
+				.setMsg("缓存文件 " + summary[0] + " 个，共 " + formatCacheSize(summary[1]) + "，是否确认要清理？")
 				.setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 清空 AppTools.setMyRing 复用的铃声缓存目录
-						File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/SongsDownload").listFiles();
-						for (int i = 0; files != null && i < files.length; i++) {
-							files[i].delete();
+						clearCacheInBackground(cacheDir);
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 铃声缓存目录，AppTools.setMyRing 复用该目录保存下载的铃声
+	 * 
+	 * @return
+	 */
+	private File getSongsCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * 在后台线程中清空缓存目录，完成后在主线程提示结果
+	 * 
+	 * @param cacheDir
+	 */
+	private void clearCacheInBackground(final File cacheDir) {
+		// 线程结束时 Fragment 可能已脱离 Activity，因此先保存引用
+		final Activity activity = getActivity();
+		// 清理期间禁用按钮，避免重复点击同时启动多个删除线程
+		btn_clearcache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] result = deleteCacheContents(cacheDir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btn_clearcache.setEnabled(true);
+						if (activity.isFinishing()) {
+							return;
 						}
-						ToastShow.shortMessage(getActivity(), "清理成功");
-					}
-				}).setNegativeButton("取消", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
+						if (result[2] == 0) {
+							ToastShow.shortMessage(activity, "清理成功，释放 " + formatCacheSize(result[1]));
+						} else {
+							ToastShow.shortMessage(activity, "已清理 " + result[0] + " 个文件，" + result[2] + " 个文件无法删除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 统计目录内（含子目录）的文件
+	 * 
+	 * @param dir
+	 * @return [0]：文件数量 [1]：文件总字节数
+	 */
+	private long[] summarizeCache(File dir) {
+		long[] summary = new long[2];
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				long[] sub = summarizeCache(file);
+				summary[0] += sub[0];
+				summary[1] += sub[1];
+			} else {
+				summary[0]++;
+				summary[1] += file.length();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * 删除目录内的全部内容（含子目录），目录本身保留
+	 * 
+	 * @param dir
+	 * @return [0]：已删除文件数 [1]：释放的字节数 [2]：删除失败数
+	 */
+	private long[] deleteCacheContents(File dir) {
+		long[] result = new long[3];
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				long[] sub = deleteCacheContents(file);
+				result[0] += sub[0];
+				result[1] += sub[1];
+				result[2] += sub[2];
+				// 子目录只有在内容全部删除后才能删除
+				if (sub[2] == 0 && !file.delete()) {
+					result[2]++;
+				}
+			} else {
+				// 先取大小再删除，只统计真正删除的文件
+				long length = file.length();
+				if (file.delete()) {
+					result[0]++;
+					result[1] += length;
+				} else {
+					result[2]++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 * 
+	 * @param bytes
+	 * @return 如 512B、1.50MB
+	 */
+	private String formatCacheSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	/**
